The client tests repeat the same setup and assertion steps almost verbatim. The tooltip test sets the "Spoliage" tag by hand before each of its five checks. The cannibal HUD test spells out the full overlay lookup and render call three times. Two tests assign the player to Minecraft's field directly. The empty-tooltip checks also fail without saying which stack was at fault.

I'd like these tests to read as a list of cases, with each repeated step written once. Every current check must stay exactly as strict as it is now.

Most of the test methods in this class follow a few fixed patterns, and each pattern is written out in full every time. Take the tooltip timing test. For each of its five checks it calls `beef.m_41783_().m_128405_("Spoliage", n)` to set the time left, then `assertLine(text, colour, beef)`. The pair always comes in that order, so it is really one step: "with this many ticks left, the tooltip says this in this colour". As written, the tag name "Spoliage" appears five times. A typo in any one of those would silently test a different tag and not the timer.

The cannibal HUD test has the same problem with rendering. It calls `ModLoader.OVERLAYS.get("cannibal_hud").render(null, graphics, 0, 320, 240)` three times. Only the state around each call changes, not the call itself. If the overlay name or screen size ever changes, all three copies must change together. If one is missed, the "draws nothing" checks could quietly pass against the wrong overlay.

The player field has a similar issue. `leaveTheWorld` already clears `f_91074_` after each test. The setting side is written inline as `Minecraft.m_91087_().f_91074_ = player` in both the flies test and the HUD test. A small `enterTheWorld` method that pairs with `leaveTheWorld` makes that contract explicit. It also keeps the field access in one place.

The last pattern is the set of three `assertTrue(tooltip(...).isEmpty())` lines for rotten food, the stick and untimed bread. They are the same assertion over different stacks. Each one fails with a bare "expected true" and no hint of which stack produced unexpected lines.

I'll add three helpers next to the ones already there. The first, `assertTimeLeft(ticks, text, colour, stack)`, writes the tick count into the stack's tag and then delegates to `assertLine`. That way the exact-one-line and only-this-colour checks stay in their single existing home. The second, `assertNoTooltip(ItemStack...)`, checks each stack in turn. The third, `renderCannibalHud(graphics)`, wraps the overlay render with the same arguments used today. I'll also add `enterTheWorld()` beside `leaveTheWorld()`.

I considered having `assertTimeLeft` build its own stack from a timer total and an item id. That would hide the fact that the same beef is reused with only its time left changing, and that fact is what the test is about. The colour bands are shares of the 100000 set once by `withTimer`. Keeping the stack built in the test body keeps that reference point beside the comments that explain the percentages. So the helper takes the stack as a parameter and only writes the tick count.

For `assertNoTooltip`, a varargs loop keeps the three cases on adjacent lines as one statement, with the existing comment above them. The stacks are checked in the same order as before. The first stack with unexpected lines still stops the test, exactly as the three separate statements did. Inside the loop I'll pass a message supplier naming the stack, so a failure reports which stack it was. That only makes the check easier to read when it fails. It does not loosen anything.

I'm leaving `noDurabilityBarPropertyFollowsTheSpoliageTag` alone. Its two `property.call(...)` lines share a lookup held in a `var`. Pulling that into a helper would mean committing to a return type for `call` that this file never states, and the duplication there is a single local anyway.

Here is what the new code does on the examples. Under today's lines, setting 75000 on the beef and asserting gives the single green line "⌛ 1h 02m 30s". Under the new lines, `assertTimeLeft(75000, "⌛ 1h 02m 30s", ChatFormatting.GREEN, beef)` writes the same 75000 into the same "Spoliage" key and runs the same `assertLine`, so the expectation is identical. The boundary cases follow the same way. `assertTimeLeft(19, "⌛ 0s", ChatFormatting.RED, beef)` still pins that 19 ticks truncates to 0s, and `assertTimeLeft(0, "Spoiled", ...)` still pins that only exactly zero reads Spoiled. The five steps keep their order: 75000, 66000, 33000, 19, 0. The stack's state therefore moves through the same values, which matters because the same beef is mutated each time.

In the HUD test, the first render still happens before any player is stored. It goes through `renderCannibalHud(graphics)` with null, 0, 320 and 240 passed to the overlay as before. The second render follows `enterTheWorld()`, which stores the same `player` field. The `graphics.drawn.isEmpty()` check sits between those renders and the cannibal setup, exactly where it is now. The final expected list, the blit at 5,5 and the "42%" text at 39,17, stays as it is. The comment about the 39 being 5 plus 32 plus 2 stays as well.

In the flies test, `enterTheWorld()` replaces the direct assignment before the rotten food goes into slot 30. Everything after that is untouched. That includes the 40-tick search for the first burst, the five-particle and one-sound checks, the START-phase ticks that must not count, and the final 40 ticks after clearing the inventory.

None of the comments I'm keeping become false. The class header says the player is stored in the field only by tests that need it and reset afterwards. With `enterTheWorld` called only from those two tests, and `leaveTheWorld` still running after each test, that remains accurate. The comments in the timing test still describe the arithmetic for the values passed on the next line. I'll add short doc comments on the new helpers describing what they assert or store, in the style of the existing `assertLine` comment.

@@ -42,6 +42,11 @@
         Minecraft.m_91087_().f_91074_ = null;
     }
 
+    /** Stores the test's player in Minecraft's f_91074_ field, which leaveTheWorld clears again. */
+    private void enterTheWorld() {
+        Minecraft.m_91087_().f_91074_ = player;
+    }
+
     private static List<Component> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         Game.post(new ItemTooltipEvent(stack, null, lines));
@@ -58,25 +63,34 @@
         assertEquals(List.of(colour), ((MutableComponent) lines.get(0)).getFormatting());
     }
 
+    /**
+     * Sets the stack's time left to this many ticks and asserts, as assertLine does, the single
+     * tooltip line that it then gives.
+     */
+    private static void assertTimeLeft(int ticks, String text, ChatFormatting colour, ItemStack stack) {
+        stack.m_41783_().m_128405_("Spoliage", ticks);
+        assertLine(text, colour, stack);
+    }
+
+    /** Asserts, in order, that each of these stacks gets no tooltip lines at all. */
+    private static void assertNoTooltip(ItemStack... stacks) {
+        for (ItemStack stack : stacks) assertTrue(tooltip(stack).isEmpty(), () -> "tooltip lines for " + stack);
+    }
+
     @Test
     void tooltipShowsTheTimeLeftColouredByTheShareLeft() {
         // Against the 100000 set by withTimer, 75000 left is 75% and shows green. At 20 ticks a
         // second, 75000 ticks is 3750 s, which is 1h 02m 30s.
         ItemStack beef = Game.withTimer(Game.stack("minecraft:beef", 1), 100000);
-        beef.m_41783_().m_128405_("Spoliage", 75000);
-        assertLine("⌛ 1h 02m 30s", ChatFormatting.GREEN, beef);
+        assertTimeLeft(75000, "⌛ 1h 02m 30s", ChatFormatting.GREEN, beef);
         // 66000 ticks is 3300 s, or 55m 00s, and 66% left is already yellow; 33000 ticks is 33%
         // and red.
-        beef.m_41783_().m_128405_("Spoliage", 66000);
-        assertLine("⌛ 55m 00s", ChatFormatting.YELLOW, beef);
-        beef.m_41783_().m_128405_("Spoliage", 33000);
-        assertLine("⌛ 27m 30s", ChatFormatting.RED, beef);
+        assertTimeLeft(66000, "⌛ 55m 00s", ChatFormatting.YELLOW, beef);
+        assertTimeLeft(33000, "⌛ 27m 30s", ChatFormatting.RED, beef);
         // 19 ticks is under a second, so it shows 0s rather than rounding up. Only exactly 0 shows
         // Spoiled.
-        beef.m_41783_().m_128405_("Spoliage", 19);
-        assertLine("⌛ 0s", ChatFormatting.RED, beef);
-        beef.m_41783_().m_128405_("Spoliage", 0);
-        assertLine("Spoiled", ChatFormatting.RED, beef);
+        assertTimeLeft(19, "⌛ 0s", ChatFormatting.RED, beef);
+        assertTimeLeft(0, "Spoiled", ChatFormatting.RED, beef);
     }
 
     @Test
@@ -93,9 +107,9 @@
         // when hours are shown, as in 1h 02m 30s.
         assertEquals(List.of("Salted", "⌛ 2m 05s"), Game.texts(tooltip(salted)));
         // Rotten food, a non-food stick and untimed bread all get no tooltip lines.
-        assertTrue(tooltip(Game.withTimer(new ItemStack(ModItems.ROTTEN_FOOD.get()), 10)).isEmpty());
-        assertTrue(tooltip(Game.withTimer(Game.stack("minecraft:stick", 1), 10)).isEmpty());
-        assertTrue(tooltip(Game.stack("minecraft:bread", 1)).isEmpty());
+        assertNoTooltip(Game.withTimer(new ItemStack(ModItems.ROTTEN_FOOD.get()), 10),
+                Game.withTimer(Game.stack("minecraft:stick", 1), 10),
+                Game.stack("minecraft:bread", 1));
     }
 
     private void clientTicks(int count, TickEvent.Phase phase) {
@@ -104,7 +118,7 @@
 
     @Test
     void fliesBuzzEveryFortyTicksAroundRottenFood() {
-        Minecraft.m_91087_().f_91074_ = player;
+        enterTheWorld();
         player.m_150109_().m_6836_(30, new ItemStack(ModItems.ROTTEN_FOOD.get()));
         // The loop stops at the first END tick that spawns particles. Since bursts come every 40
         // ticks, this lands within 40 ticks wherever the counter starts.
@@ -127,16 +141,21 @@
         assertEquals(2, level.sounds.size());
     }
 
+    /** Renders the cannibal HUD overlay onto these graphics on a 320x240 screen. */
+    private static void renderCannibalHud(GuiGraphics graphics) {
+        ModLoader.OVERLAYS.get("cannibal_hud").render(null, graphics, 0, 320, 240);
+    }
+
     @Test
     void cannibalHudDrawsTheIconAndToleranceOnlyForACannibal() {
         GuiGraphics graphics = new GuiGraphics();
         // Rendering with no player and then with a non-cannibal player both draw nothing.
-        ModLoader.OVERLAYS.get("cannibal_hud").render(null, graphics, 0, 320, 240);
-        Minecraft.m_91087_().f_91074_ = player;
-        ModLoader.OVERLAYS.get("cannibal_hud").render(null, graphics, 0, 320, 240);
+        renderCannibalHud(graphics);
+        enterTheWorld();
+        renderCannibalHud(graphics);
         assertTrue(graphics.drawn.isEmpty());
         ClientCannibalData.setCannibal(player.m_20148_(), true, 42);
-        ModLoader.OVERLAYS.get("cannibal_hud").render(null, graphics, 0, 320, 240);
+        renderCannibalHud(graphics);
         // The text's x of 39 is the icon's x of 5 plus its width of 32 plus 2.
         assertEquals(List.of("blit spoliage:textures/gui/cannibal_icon.png at 5,5 size 32x32",
                 "text \"42%\" at 39,17 colour ffffff"), graphics.drawn);
